The playlist tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the new-playlist name dialog after typing a name, whether it was opened from the FAB or from the add dialog's first row, is not covered. Neither is cancelling the step that confirms adding a list of songs, or deleting a playlist and never tapping undo. These are ordinary user paths, and a regression there would leave stray playlists or songs behind. The suite should pin them down, including that a deleted name can be used again.

Today the suite drives every dialog to its positive outcome. The `create` helper opens the name dialog, types a name into the first EditText it finds, and presses BUTTON_POSITIVE in one go. That dialog comes either from the FAB or from row 0 of the add-to-playlist dialog. Because opening and saving are fused, no test can stop between them, so the suite never looks at what cancelling leaves behind. The same holds for adding a list of songs. `addsOneSongOrAListWithUndo` picks a playlist and then always presses the positive button. Deletion is only checked with undo tapped right after, in `deletesFromTheTabWithUndo`.

The gap I want to close is the cancel path: a back press or a cancel on each of these dialogs, plus a delete that is simply left alone. Each of these should leave state the way the user expects. There should be no playlist when the name dialog is cancelled, no new songs when the list confirmation is cancelled, and a removal that stays when undo is never tapped.

For the name dialog, I split `create` into two steps. A new helper, `nameDialog`, does the opening and the typing and hands back the AlertDialog. `create` then presses the positive button and looks the playlist up by name, exactly as it does now. The explanation of FAB versus row 0 moves with the opening code. A test can then call `nameDialog` and cancel the result instead of saving it. I prefer this to a boolean parameter on `create`. A flag would mean `create` sometimes returns null for reasons unrelated to a refused name, and its comment ties null to the dialog refusing to save.

To back out I use `Dialog.cancel()` rather than looking for a negative button. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no such button, and whether these dialogs have one probably depends on how they are built. Cancel is what a back press does, and every dialog supports it. So the new tests rest only on the fact that the dialogs exist, not on their button layout.

The first new test, `backingOutOfTheNameDialogCreatesNothing`, records the tab's item count and opens the dialog from the FAB with "Road" typed in. After cancelling it expects `AppUtils.getPlaylists()` to print "[]" and the row count to be unchanged. An empty start is safe to assume, because the first existing test expects "[Road]" right after a single create. The test then runs the same check through `showForSongs` with One and Three and the name "Mix". Finally it creates "Mix" for real with no songs. This proves the cancelled attempt did not claim the name, and that it did not leave One and Three behind in some half-made playlist: the new Mix prints "[]" for its songs.

The second new test, `backingOutOfAddingAListAddsNothing`, creates "Road" holding `songs.subList(2, 3)`. Given the One, Three, Two order that `getSongs` is expected to produce, that is Two. It then offers `subList(0, 2)`, which is One and Three, picks row 1, and cancels whatever `latest()` returns at that point. In the existing test, `latest()` at that moment is the dialog whose positive button commits the add. Cancelling it should leave `songsOf(road)` as "[Two]". Under the current lines that outcome is never checked. If the app committed on pick, or on dismiss, the suite would not notice.

The third new test, `aDeleteWithoutUndoStaysAndFreesTheName`, needs the listener and holder setup that now sits inline in `deletesFromTheTabWithUndo`. I move that setup into two helpers so both delete tests share it. `listen()` builds the same anonymous PlaylistItemListener. It records "removed <name> <position>" and "back <name> <position>" into a `heard` list, which becomes a field, and registers it. `holderAt(position)` measures and lays out the tab at 480 by 800 and returns the PlaylistHolder at that adapter position. The comment explaining why layout is needed moves with it.

Because the listener is now a field, `tearDown` unregisters it when one was registered, before pausing the controller. The existing delete test used to unregister just before its final assertion. I drop that line and let `tearDown` do it. The assertion on "[removed Road 1, back Road 1]" stays word for word. Nothing runs after that assertion, so no later event can slip into `heard`. Every check in the existing test is kept: the popup's first two texts, the "[Mix]" list, the row counts, "[Mix, Road]" after undo, and "[One]" for Road's songs.

In the new delete test, the setup matches the existing one. Road is created with One, then Mix is created, so by-name order puts Mix at 0 and Road at 1. The test opens the more button on position 1, as the existing test does, so the holder is in the same state when `onMenuItemClick` is called with item id 3. It idles and never touches the snackbar. It then expects `heard` to be exactly "[removed Road 1]", the list to be "[Mix]", and the row count to be one fewer. If the app restored the playlist on its own when the snackbar went away, a "back Road 1" entry or a second row would show it.

The new delete test then creates a fresh "Road" with no songs. The list should read "[Mix, Road]" and the new playlist's songs "[]". This checks two things. The name check in the dialog, which already refuses "road" when Road exists, no longer counts the deleted playlist. And the new playlist does not pick up the songs of the one that was deleted.

The `heard` assertion comes before that create. Creating a playlist may well fire `onPlaylistAdded`, and I do not want the test to depend on whether it does.

To compare old and new for one input: cancelling the FAB dialog with "Road" typed is a path the current lines cannot express at all, because `create` always saves. Under the new lines the same typing ends in `cancel()`, and the expected results are "[]" for the playlists and `rows` for the item count. For the list case, the current suite only shows that saving gives "[Two, One, Three]". The new lines show that cancelling keeps "[Two]".

There are a few edge cases. `nameDialog` returns the dialog after the text is set, so a test that cancels has already fired the text watcher that validates the name. That rules out cancel being ignored because the save button was disabled, or something similar. Resetting `listener` per test is unnecessary, since Robolectric builds a new test instance for each method, and `tearDown` skips unregistering when no test called `listen()`. `ArrayList` stays imported for the `heard` field.

The header comment lists what the class covers. I extend it to mention backing out of dialogs and deleting with or without undo, so it stays accurate. The helpers keep the existing style: javadoc or line comments that say what the call does, four-space indents, and `idle()` after every click that opens or closes something.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist features under Robolectric through the main screen. It covers creating
  * playlists from the tab's FAB or the add-to-playlist dialog, checking names, adding songs with
- * undo, renaming, deleting with undo, and editing one playlist on its own screen. setUp makes
+ * undo, backing out of dialogs, renaming, deleting with and without undo, and editing one
+ * playlist on its own screen. setUp makes
  * three songs, starts the service host and the main activity, and finds the playlist tab's
  * RecyclerView; create and pick then drive the dialogs in the order the app opens them. Results
  * are read back through AppUtils, whose lists print as bracketed names. The assertions expect
@@ -67,6 +68,11 @@
      */
     private View anchor;
     private List<Song> songs;
+    /**
+     * Playlist removals and re-adds heard since listen() was called, as name and position.
+     */
+    private final List<String> heard = new ArrayList<>();
+    private PlaylistItemListener listener;
 
     @Before
     public void setUp() {
@@ -83,6 +89,9 @@
 
     @After
     public void tearDown() {
+        if (listener != null) {
+            AppUtils.unregisterListener(listener);
+        }
         controller.pause(); // the tab stops listening to AppUtils
     }
 
@@ -126,7 +135,11 @@
         idle();
     }
 
-    private Playlist create(String name, List<Song> with) {
+    /**
+     * Opens the name dialog and types the name, leaving the dialog showing so that a test can
+     * either save it or back out of it.
+     */
+    private AlertDialog nameDialog(String name, List<Song> with) {
         // Without songs, the tab's FAB opens the name dialog; with songs, the add dialog is shown
         // first and its row 0 leads to the same name dialog.
         if (with == null) {
@@ -137,6 +150,11 @@
         }
         AlertDialog dialog = latest();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        return dialog;
+    }
+
+    private Playlist create(String name, List<Song> with) {
+        AlertDialog dialog = nameDialog(name, with);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The new playlist is looked up by exact name; null means the dialog refused to save it.
@@ -150,6 +168,32 @@
 
     private String songsOf(Playlist playlist) {
         return AppUtils.getPlaylistSongs(main, playlist).toString();
+    }
+
+    private void listen() {
+        // Records removals and re-adds with the playlist name and position, so the order of events
+        // can be checked; tearDown unregisters it.
+        listener = new PlaylistItemListener() {
+            public void onChanged() {
+            }
+
+            public void onPlaylistRemoved(Playlist playlist, int position) {
+                heard.add("removed " + playlist + " " + position);
+            }
+
+            public void onPlaylistAdded(Playlist playlist, int position) {
+                heard.add("back " + playlist + " " + position);
+            }
+        };
+        AppUtils.registerListener(listener);
+    }
+
+    private PlaylistHolder holderAt(int position) {
+        // Measuring and laying out the list creates its view holders; before that,
+        // findViewHolderForAdapterPosition has nothing to return.
+        tab.measure(0, 0);
+        tab.layout(0, 0, 480, 800);
+        return (PlaylistHolder) tab.findViewHolderForAdapterPosition(position);
     }
 
     private RecyclerView tab() {
@@ -198,6 +242,25 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogCreatesNothing() {
+        int rows = tab.getAdapter().getItemCount();
+        // A back press cancels the name dialog even after a name is typed; nothing is saved.
+        nameDialog("Road", null).cancel();
+        idle();
+        assertEquals("[]", AppUtils.getPlaylists().toString());
+        assertEquals(rows, tab.getAdapter().getItemCount());
+
+        // Reached through the add dialog's row 0, backing out leaves no playlist and no songs
+        // behind, and the name stays free for a later create.
+        nameDialog("Mix", songs.subList(0, 2)).cancel();
+        idle();
+        assertEquals("[]", AppUtils.getPlaylists().toString());
+        Playlist mix = create("Mix", null);
+        assertEquals("[Mix]", AppUtils.getPlaylists().toString());
+        assertEquals("[]", songsOf(mix));
+    }
+
+    @Test
     public void addsOneSongOrAListWithUndo() {
         Playlist road = create("Road", null);
         AddToPlaylistDialog.showForSong(anchor, songs.get(2), "add");
@@ -215,6 +278,19 @@
         idle();
         assertEquals("[Two, One, Three]", songsOf(road));
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals("[Two]", songsOf(road));
+    }
+
+    @Test
+    public void backingOutOfAddingAListAddsNothing() {
+        // subList(2, 3) is Two in the songs order.
+        Playlist road = create("Road", songs.subList(2, 3));
+        AddToPlaylistDialog.showForSongs(anchor, songs.subList(0, 2), "add");
+        // After a playlist is picked, a list still waits for the positive button; cancelling there
+        // leaves the playlist as it was.
+        pick(latest(), 1);
+        latest().cancel();
         idle();
         assertEquals("[Two]", songsOf(road));
     }
@@ -246,28 +322,9 @@
         Playlist road = create("Road", songs.subList(0, 1));
         create("Mix", null);
         int rows = tab.getAdapter().getItemCount();
-        final List<String> heard = new ArrayList<>();
-        // Records removals and re-adds with the playlist name and position, so the order of events
-        // can be checked.
-        PlaylistItemListener listener = new PlaylistItemListener() {
-            public void onChanged() {
-            }
-
-            public void onPlaylistRemoved(Playlist playlist, int position) {
-                heard.add("removed " + playlist + " " + position);
-            }
-
-            public void onPlaylistAdded(Playlist playlist, int position) {
-                heard.add("back " + playlist + " " + position);
-            }
-        };
-        AppUtils.registerListener(listener);
-        // Measuring and laying out the list creates its view holders; before that,
-        // findViewHolderForAdapterPosition has nothing to return.
-        tab.measure(0, 0);
-        tab.layout(0, 0, 480, 800);
+        listen();
         // Position 1 is Road, since playlists are listed by name after Mix.
-        PlaylistHolder holder = (PlaylistHolder) tab.findViewHolderForAdapterPosition(1);
+        PlaylistHolder holder = holderAt(1);
         holder.itemView.findViewById(R.id.instanceMore).performClick();
         idle();
         View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
@@ -284,8 +341,30 @@
         // Undo brings the playlist back at position 1, still holding its song One.
         assertEquals("[One]", songsOf(road));
         assertEquals(rows, tab.getAdapter().getItemCount());
-        AppUtils.unregisterListener(listener);
         assertEquals("[removed Road 1, back Road 1]", heard.toString());
+    }
+
+    @Test
+    public void aDeleteWithoutUndoStaysAndFreesTheName() {
+        create("Road", songs.subList(0, 1));
+        create("Mix", null);
+        int rows = tab.getAdapter().getItemCount();
+        listen();
+        // Position 1 is Road, since playlists are listed by name after Mix.
+        PlaylistHolder holder = holderAt(1);
+        holder.itemView.findViewById(R.id.instanceMore).performClick();
+        idle();
+        holder.onMenuItemClick(new RoboMenuItem(3));
+        idle();
+        // Without a tap on undo, the removal is the only event and the tab keeps one row fewer.
+        assertEquals("[removed Road 1]", heard.toString());
+        assertEquals("[Mix]", AppUtils.getPlaylists().toString());
+        assertEquals(rows - 1, tab.getAdapter().getItemCount());
+
+        // The deleted name can be used again straight away, and the new Road starts empty.
+        Playlist again = create("Road", null);
+        assertEquals("[Mix, Road]", AppUtils.getPlaylists().toString());
+        assertEquals("[]", songsOf(again));
     }
 
     @Test
